The video play screen works, but its code has become hard to follow. Almost all the behaviour is packed into one huge `viewWillAppear`. That method styles and trims the heading, builds a confirmation dialog several anonymous classes deep, shows the spinner and starts the background delete. The path to the downloaded video is also spelled out separately in the play code and the delete code, so the two could drift apart.

I'd like this reorganised so each step is readable on its own and the file location is worked out in one place. Nothing a user sees should change. That covers:
- the heading,
- the dialog wording,
- the spinner,
- play and delete.

Today `viewWillAppear` is doing four unrelated jobs. It looks up the heading, sets its typeface and colour, and applies a length rule inline: names of 20 characters or more become the first 16 plus "...". It then attaches a click listener to the delete image. Inside that listener sits an `AlertDialog.Builder` chain with a positive and a negative `DialogInterface.OnClickListener`.

The positive handler in turn builds a `ProgressDialog` and declares two `VoidFunction` instances. It hands them to `MtThread`. Finally the method wires the play image.

The delete path ends up nested three anonymous classes deep. The indentation has drifted into a mix of tabs and spaces that no longer lines up, so it is hard to see which closing brace belongs to what.

The second weakness is smaller but real. `deleteVideo` and `playVideo` each build the video file with `new File(mPath+ "/" + mDownloadedFile)`. These two lines must stay identical, or the screen would play one file and delete another. At the moment nothing ties them together except copy and paste.

The cause of both issues is plain accretion. Every new step was written where it was first needed.

The fix is to give each step its own private method and leave `viewWillAppear` as a short wiring routine. The heading keeps its typeface and colour lines, but its text comes from a small static helper, `shortenHeading`, which applies the cut-off rule.

The two magic numbers, 20 and 16, become named constants. That makes the rule readable without the comment having to restate it. The comment with the 22-character example moves onto the helper, so the explanation lives next to the code it describes.

The delete listener's body collapses to a call to `confirmDelete`. That method builds the same dialog with the same message from `StaticData.deleteAlert`, the same `setCancelable(false)`, and the same "Yes" and "No" buttons. "No" still calls `dialog.cancel()`.

"Yes" calls `startDelete`. That method shows the spinner with the same "Deleting Video ..." text, spinner style and `setCancelable(false)`. It then declares the thread and UI functions and calls `new MtThread().execute(threadFunc,uiFunc)` exactly as before, including the try/catch around `previousScreen` that prints the stack trace.

The file path gets one private accessor, `getVideoFile`, used by both `deleteVideo` and `playVideo`.

I considered pushing further in several directions. A separate show and hide pair for the spinner would move the `mLoading.cancel()` out of `previousScreen`. However, that method is the only place that closes it, and wrapping the cancel would tempt a null check. A null check would alter behaviour. Today a missing spinner makes `previousScreen` throw before it refreshes `eduVideoView` or pops the view, and that throw is swallowed by the UI function's catch. So I leave `previousScreen` as it is and only correct its comment. The comment says the spinner is created in the Yes handler, which after this reorganisation is no longer literally true: it is created in `startDelete`, which the Yes handler calls.

I also thought about turning the dialog listeners into a single listener that switches on the button id. That would be a different structure from the rest of the project's dialog code, and it would not reduce the nesting much. Keeping one small anonymous class per button inside a dedicated method reads more clearly.

The public surface must not move. `PatientEduVideoView` builds this view from the layout, assigns `dbStore` and `eduVideoView` directly, and calls `setPlayingVideoData(mPath, mTitle, mFileName, mId)`. All four of those stay exactly as they are: same fields, same visibility, same parameter order.

`VIEW_RESOURCE_FROM_ID`, `playVideo1`, `deleteVideo` and `playVideo` also keep their names and protection. The two new constants are private, so nothing outside can come to depend on them. `playVideo1` looks unused, but it stays, since something in the framework or a subclass could plausibly reach it.

The heading rule must produce identical output, and the boundaries are where that matters. Take a name of exactly 20 characters, such as "Heart Health Basics!". Both before and after, `length() >= 20` holds, so the heading shows "Heart Health Bas..." (sixteen characters plus three dots). A 19-character name is shown whole in both versions.

"Managing Diabetes Daily" has 23 characters. Both versions show "Managing Diabete...". The helper compares with `>=` against the constant and calls `substring(0, HEADING_SHORT_LENGTH)`. That is the same expression with the literals named, so no off-by-one can creep in.

One edge is worth noting. With a null `mName`, the old code threw a `NullPointerException` from `this.mName.length()`. The helper calls `name.length()` on the same value, so it throws the same exception. I deliberately add no guard.

For the path, take `mPath` as "/sdcard/videos" and `mDownloadedFile` as "v12.mp4". The old `deleteVideo` and `playVideo` both compute "/sdcard/videos/v12.mp4", and after the change both get that from the single accessor.

In `deleteVideo` the file is still constructed inside the first try. A failure from `f.delete()` still returns early and leaves the database row. An exception still shows `StaticData.videoNotFound`. In `playVideo` the construction also stays inside the try, so any exception still reaches `MtUtils.showMsgBox` with its localized message.

Threading is unchanged. `deleteVideo` still runs as the first function given to `MtThread`, and `previousScreen` runs as the second. The spinner is still created and shown on the UI thread before the thread starts, because `startDelete` runs synchronously inside the dialog's click callback, just as the inline code did.

The ordering inside `previousScreen` also stays the same: cancel the spinner, reload `eduVideoView`, assign its `dbStore`, then pop. The comment that explained the thread ordering moves from the middle of the positive handler onto `startDelete`. The comment about the dialog's cancelability moves onto `confirmDelete`, where the call it describes now lives.

As for testing, the most useful pin is on `shortenHeading`, since it is now a pure static function. The cases I would check are:
- a 19-character name comes back unchanged;
- 20- and 22-character names come back as their first sixteen characters followed by "...";
- an empty string comes back empty.

An instrumentation test could confirm that tapping delete shows a dialog that ignores the back button. It could also confirm that "Yes" shows the "Deleting Video ..." spinner, and that the file path passed to the play intent matches the one deleted.

@@ -32,6 +32,8 @@
 public class PatientVideoPlayView extends MtView{
 
 	public static final int VIEW_RESOURCE_FROM_ID = R.layout.pat_vid_play_view;
+	private static final int HEADING_MAX_LENGTH = 20;
+	private static final int HEADING_SHORT_LENGTH = 16;
 	public String mName;
 	public String mPath;
 	private String mDownloadedFile;
@@ -56,60 +58,12 @@
 		TextView heading = (TextView)findViewById(R.id.patient_edu_vidplay_header_text);
 		heading.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		heading.setTextColor(Color.DKGRAY);
-		// Headings of 20 characters or more are cut to 16 characters plus an ellipsis; a
-		// 22-character name shows as 16 characters and three dots.
-		if(this.mName.length() >= 20){
-    		heading.setText(this.mName.substring(0,16)+"...");
-    	}else {
-    		heading.setText(this.mName);
-    	}
+		heading.setText(shortenHeading(this.mName));
 		ImageView img = (ImageView)findViewById(R.id.patient_edu_vidplay_delete);
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				// setCancelable(false) means the dialog closes only through Yes or No, not the
-				// back button.
-				builder.setMessage(StaticData.deleteAlert)
-				       .setCancelable(false)
-				       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				           @Override
-						public void onClick(DialogInterface dialog, int id) {
-								mLoading =  new ProgressDialog(getContext());
-			    				mLoading.setMessage("Deleting Video ...");
-			    				mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			    				mLoading.setCancelable(false);
-			    				mLoading.show();
-			    				// The delete runs off the UI thread, and previousScreen runs after
-			    				// it as the second function passed to MtThread.
-			    				VoidFunction threadFunc = new VoidFunction() {
-			           				public void Function() {
-			           					deleteVideo();
-			           			    }
-			           			};
-			           			VoidFunction uiFunc = new VoidFunction() {
-			            			public void Function() {
-			            				try {
-											previousScreen();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-			            				
-			            			}
-			            		};
-			            		new MtThread().execute(threadFunc,uiFunc);
-							}
-				       })
-				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-				           
-				           @Override
-						public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				       AlertDialog alert = builder.create();
-				       alert.show();
-				
+				confirmDelete();
 			}
 		});
 		
@@ -122,12 +76,74 @@
 		});
 	}
 	
+	/**
+	 * Headings of HEADING_MAX_LENGTH characters or more are cut to HEADING_SHORT_LENGTH characters
+	 * plus an ellipsis; a 22-character name shows as 16 characters and three dots.
+	 */
+	private static String shortenHeading(String name){
+		if(name.length() >= HEADING_MAX_LENGTH){
+			return name.substring(0, HEADING_SHORT_LENGTH) + "...";
+		}
+		return name;
+	}
+	
+	/**
+	 * Asks before deleting. setCancelable(false) means the dialog closes only through Yes or No,
+	 * not the back button.
+	 */
+	private void confirmDelete(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(StaticData.deleteAlert)
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					startDelete();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shows the spinner, then runs the delete off the UI thread; previousScreen runs after it as
+	 * the second function passed to MtThread.
+	 */
+	private void startDelete(){
+		mLoading = new ProgressDialog(getContext());
+		mLoading.setMessage("Deleting Video ...");
+		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoading.setCancelable(false);
+		mLoading.show();
+		VoidFunction threadFunc = new VoidFunction() {
+			public void Function() {
+				deleteVideo();
+			}
+		};
+		VoidFunction uiFunc = new VoidFunction() {
+			public void Function() {
+				try {
+					previousScreen();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		new MtThread().execute(threadFunc,uiFunc);
+	}
+	
 	protected void playVideo1(){
 		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=2uCHAeh36Dw&feature=g-all-xit")));
 	}
 	
 	/**
-	 * Depends on the spinner created in the Yes handler, since it cancels mLoading; the education
+	 * Depends on the spinner created in startDelete, since it cancels mLoading; the education
 	 * list is reloaded so the removed video is gone before this view is popped.
 	 */
 	private void previousScreen(){
@@ -139,7 +155,7 @@
 	}
 	protected void deleteVideo(){
 		try{
-			File f = new File(mPath+ "/" + mDownloadedFile);
+			File f = getVideoFile();
 			// If the file cannot be deleted, the database row is left in place and the method
 			// returns early.
 			if(!f.delete()){
@@ -161,12 +177,19 @@
 		try{
 			Intent i = new Intent();
 		    i.setAction(android.content.Intent.ACTION_VIEW);
-		    File file = new File(mPath+ "/" + mDownloadedFile);
+		    File file = getVideoFile();
 		    i.setDataAndType(Uri.fromFile(file), "video/*");
 		    getContext().startActivity(i);
 		}catch(Exception fex){
 			MtUtils.showMsgBox(fex.getLocalizedMessage(), getContext());
 		}
+	}
+
+	/**
+	 * The downloaded video on disk; play and delete both go through this so they always agree.
+	 */
+	private File getVideoFile(){
+		return new File(mPath+ "/" + mDownloadedFile);
 	}
 
 	@Override
